When the saved calendar cell detail widget state cannot be read, the serializer returns the same blank unavailable state that it gives for a store with no data yet. The failure reaches the log, but code using the serializer cannot tell the two cases apart or show anything more helpful. Let code that creates its own serializer decide which state an unreadable store produces, based on what went wrong, with undecodable content distinguishable from other read errors. The existing shared instance, the default value for an empty store and the logged messages must stay as they are.

The gap is stated in the comment on defaultState itself: getDefaultValue returns that object, and so does every read that throws an Exception, so callers cannot tell an unreadable file from a store with no data yet. The readFrom method knows the difference at the moment it happens, because it sits in a catch block holding the exception. It logs that exception and then discards it, and the final return hands back the one shared Unavailable built with an empty string. The information exists and is simply not offered to anyone but the log.

The two catch blocks already sort failures usefully. A SerializationException becomes a CorruptionException carrying a readable message and the original exception, while anything else is logged as it arrives. Today that wrapper exists only for the log, as its comment says. It is also the natural value to pass on: code receiving it can recognise undecodable content by type, and still reach the SerializationException as its cause.

So I want a small callback, supplied when a serializer is constructed, that receives the exception and returns the state to use. I call it UnreadableStateHandler, with one method, onUnreadable. A plain replacement state passed to the constructor would be shorter and would already separate unreadable from empty, but it would collapse corrupt content and a passing stream error into one answer again. Since readFrom distinguishes those two, passing the exception through costs little and keeps the distinction.

Throwing the CorruptionException out of readFrom is the other route that the code suggests. I reject it because it changes the contract from always yielding a state to sometimes failing, and every owner of a store would then need recovery of its own. CorruptionException is also a checked exception as far as Java is concerned, and readFrom declares none. Remembering the last failure in a field is worse still: INSTANCE is shared, so one read could overwrite the outcome of another before anybody looked at it.

Compatibility rests on INSTANCE. The state definition passes CalendarCellDetailWidgetStateSerializer.INSTANCE as its serializer, so that field keeps its name, its type and its behaviour. The class currently has only the implicit public constructor, which would vanish once I declare one that takes a handler. I therefore write the no-argument constructor out and have it delegate with a handler that returns defaultState. INSTANCE goes on being built exactly as it is now.

Static initialisation order deserves care here. INSTANCE is declared before defaultState, so while INSTANCE is being constructed defaultState is still null. Had the constructor stored the state itself, INSTANCE would keep that null for good and return it from every failed read. The lambda reads the static field only when it is invoked, by which time the class has finished initialising. I leave a comment at that spot, because swapping the lambda for a stored value looks like a harmless simplification and is not one.

Take stored content that is a truncated fragment such as an opening brace followed by half a key. Decoding should throw a SerializationException, and today readFrom logs "Widget state deserialization failed" and returns defaultState, the very object getDefaultValue returns. Through INSTANCE that stays true. With a handler that returns new CalendarCellDetailWidgetState.Unavailable("unreadable") for a CorruptionException, the same content produces the same log entry, and readFrom then returns that state, which is a different object from defaultState.

As a second example, suppose the stream throws an IOException halfway through. Today the second catch logs "Unexpected error reading widget state", and the result is again defaultState. Under the new lines the handler receives that IOException unwrapped, so it can answer differently from the corrupt case, perhaps with defaultState on the assumption that a later read will succeed. A successful decode returns from inside the try and never involves the handler, and getDefaultValue does not consult it either.

The handler runs after the try statement, not inside a catch of its own. An exception it throws therefore leaves readFrom unlogged instead of being mistaken for a read error, and I document that, along with the rule that it must not return null. The local variable holding the failure is assigned in both catches, and the try block can only end by returning or throwing, so the compiler accepts its use afterwards. One thing still has to be checked by whoever supplies a handler: a later update of the store probably starts from the returned state, so it should be one that can safely be written back.

Tests should pin down that INSTANCE returns the identical defaultState object for broken content, which also guards the initialisation order. They should check that a handler sees a CorruptionException whose cause is the SerializationException, that a stream failure arrives as the exception that was thrown, and that the handler is called once per failed read and never for a good one. Finally, getDefaultValue on a serializer with a custom handler should still return defaultState.

@@ -1,8 +1,9 @@
 /*
  * Stores the calendar cell detail widget state with a shared JsonFormat and the state's companion
  * serializer, used the same way for reading and writing. Failure handling differs by direction:
- * readFrom catches every Exception, logs it and falls back to one shared Unavailable state, while
- * writeTo logs and rethrows. A single INSTANCE is exposed for use by callers.
+ * readFrom catches every Exception, logs it and asks its UnreadableStateHandler for a state, while
+ * writeTo logs and rethrows. The shared INSTANCE falls back to one shared Unavailable state; callers
+ * that need another answer construct a serializer with their own handler.
  */
 package com.velrobex.yunocalendar.revamp.ui.widget.calendarcelldetail.statedefinition;
 
@@ -33,42 +34,81 @@
 
 /**
  * DataStore serializer for the widget state, encoded as JSON through CalendarCellDetailStateDefinition.dataStore.
+ * What a failed read returns is decided by the UnreadableStateHandler given at construction.
  */
 public final class CalendarCellDetailWidgetStateSerializer implements DataSerializer {
 
     public static final CalendarCellDetailWidgetStateSerializer INSTANCE = new CalendarCellDetailWidgetStateSerializer();
 
     /**
-     * The same object is returned by getDefaultValue and by every read that throws an Exception,
-     * so callers cannot tell an unreadable file from a store with no data yet.
+     * Returned by getDefaultValue and, unless a handler says otherwise, by every read that throws an
+     * Exception. Callers of INSTANCE therefore cannot tell an unreadable file from a store with no
+     * data yet; a serializer built with its own UnreadableStateHandler can keep the two apart.
      */
     public static final CalendarCellDetailWidgetState.Unavailable defaultState =
             new CalendarCellDetailWidgetState.Unavailable("");
 
+    /**
+     * Chooses the state that readFrom returns when the stored data cannot be read.
+     */
+    public interface UnreadableStateHandler {
+
+        /**
+         * Called once per failed read, after the failure has been logged. An exception thrown here
+         * leaves readFrom without being logged.
+         *
+         * @param cause a CorruptionException if the content could not be decoded, otherwise the
+         *              exception that stopped the read
+         * @return the state to use instead, never null
+         */
+        CalendarCellDetailWidgetState onUnreadable(Exception cause);
+    }
+
+    private final UnreadableStateHandler unreadableStateHandler;
+
+    /**
+     * Creates a serializer that returns defaultState for unreadable data, as INSTANCE does.
+     */
+    public CalendarCellDetailWidgetStateSerializer() {
+        // The field has to be read inside the lambda: INSTANCE is built before defaultState is set.
+        this(cause -> CalendarCellDetailWidgetStateSerializer.defaultState);
+    }
+
+    /**
+     * Creates a serializer that asks the given handler for a state whenever a read fails.
+     */
+    public CalendarCellDetailWidgetStateSerializer(UnreadableStateHandler unreadableStateHandler) {
+        this.unreadableStateHandler = unreadableStateHandler;
+    }
+
     @Override
     public final Object getDefaultValue() {
+        // No data yet is not a failure, so the handler is not asked here.
         return CalendarCellDetailWidgetStateSerializer.defaultState;
     }
 
     @Override
     public final Object readFrom(InputStream inputStream, Continuation continuation) {
+        Exception cause;
         try {
             CalendarCellDetailWidgetState.Companion companion = CalendarCellDetailWidgetState.Companion;
             CalendarCellDetailWidgetState state = (CalendarCellDetailWidgetState) AppHelpers.decodeFromStream(CalendarCellDetailStateDefinition.dataStore,
                     companion.serializer(), (FileInputStream) inputStream);
             return state;
         } catch (SerializationException e1) {
-            // A decoding failure is wrapped in a CorruptionException only to carry a message into
-            // the log; it is never thrown, so control falls through to the default return.
+            // A decoding failure is wrapped in a CorruptionException to carry a message into the
+            // log and to let the handler recognise it; it is never thrown from here.
             CorruptionException e = new CorruptionException(
                     ErrorMessageUtils.concat("Could not read widget state: ", e1.getMessage()), e1);
             AppLogger.INSTANCE.logError(e, "Widget state deserialization failed");
+            cause = e;
         } catch (Exception e) {
             AppLogger.INSTANCE.logError(e, "Unexpected error reading widget state");
+            cause = e;
         }
         // Reached only after one of the catches ran, since a successful decode returns inside the
         // try.
-        return CalendarCellDetailWidgetStateSerializer.defaultState;
+        return unreadableStateHandler.onUnreadable(cause);
     }
 
     @Override
